The selectable home list row always draws its selected state the same way: an orange background, with the icon and subtitle hidden. Screens that reuse this row cannot give a selected row their own highlight colour, and cannot keep the icon and subtitle showing while it is selected. Both choices should be available per row. Rows that do not ask for anything different must look exactly as they do today: orange, with only the title shown. The unselected look and the reset of recycled views must not change.

Right now `bind` branches on `bindData.select`. In the selected branch it sets the background to `R.color.orange`, read through the root view's resources. It makes the title white and calls `ViewUtil.setGone` on the icon and the subtitle. In the other branch it sets a white background and a dark title, and shows both views again. Nothing in `Data` affects this styling apart from the `select` flag. So the highlight colour and the collapsing of the row are fixed for every caller. A screen that wants a different accent colour, or wants a selected row to keep its icon and subtitle, would have to subclass the holder or copy it.

The obvious candidate already in `Data` is the `color` field. However, `bind` does not read it, and the row's layout probably reads fields of `bindData` through the generated binding, since that binding casts `holder.bindData` to `ChooseItemHolder.Data`. If I reused `color` as the selected background, any caller that already sets it for some other purpose in the layout would suddenly get a coloured selection. I prefer two new, clearly named options that mean nothing unless a caller sets them.

For the colour I use a boxed `Integer selectColor` that starts as null. A primitive int with 0 as "not set" would be wrong, because 0 is a real colour value (fully transparent), and someone could reasonably ask for it. With null as the sentinel, the default stays exactly the present behaviour: when `selectColor` is null, the background comes from `v.getResources().getColor(R.color.orange)`, the same call as today.

For visibility I add `boolean hideDetailWhenSelected`, defaulting to true. That default matters: the field initialiser keeps every existing row, built without the new setter, collapsing to the title when selected. When the flag is false, the selected branch calls `ViewUtil.setVisible` on the icon and subtitle instead of `setGone`. This also keeps the rule stated in the existing comment in `bind`. Both branches still set the background, the title colour and the visibility of both views, so a recycled view cannot carry a gone icon from a previous row into one that wants it shown.

Both new options get chainable setters in the same style as the existing ones. Each assigns the field and returns `this`, so a row can still be built in one expression. The names `setSelectColor` and `setHideDetailWhenSelected` are what callers type, so they are part of the feature's surface. The existing setters, fields and `inject` stay as they are, and the generated binding's view of `Data` only grows. The casts and the `mHolder` field it relies on are untouched.

The title stays white in the selected branch whatever the colour. Making the title colour configurable as well would be a separate option. White on a caller-chosen accent is the same contract the orange highlight has today. The unselected branch is untouched: white background, `0xff333333` title, icon and subtitle visible.

Some comments need updating because they would become false. The file header says selected rows get an orange background and a hidden icon and subtitle. The `Data` javadoc says only `select` has a default. The inline comment says "Selected rows show the title only." I rewrite the header to describe orange and hiding as defaults that a row can override. I extend the javadoc with the two new defaults. I change the inline comment to say the hiding depends on the flag.

Take a row built with `setContent("A").setSelect(true)` and nothing else. Today it binds with the orange background, a white title, and the icon and subtitle gone. With the new code `selectColor` is null, so the colour falls back to orange, and `hideDetailWhenSelected` is true, so `setGone` runs. The result is identical. Now take `setSelect(true).setSelectColor(0xff2196f3).setHideDetailWhenSelected(false)`. Today this cannot be expressed: the row would be orange with its detail hidden. Afterwards the background is `0xff2196f3`, the title is white, and the icon and subtitle are visible. The same data with `setSelect(false)` gives the plain white row either way, because the unselected branch ignores both options.

A test, probably an instrumented one since it needs inflated views, should pin down three things. A selected row with default options uses the orange resource colour and hides both views. A selected row with a custom colour and hiding disabled uses that exact colour and leaves both views visible. And rebinding the same holder from the second kind of row to the first hides the views again, which proves recycling still resets them. A check with `setSelectColor(0)` would confirm that transparent is honoured rather than treated as "unset".

@@ -1,8 +1,9 @@
 /*
  * Provides a selectable list row for a MultiTypeAdapter, filled from a chainable Data object.
  * inject registers the row layout with this holder class. bind styles the row by Data.select:
- * selected rows get an orange background, white title and hidden icon and subtitle, while other
- * rows get the default look.
+ * selected rows get a white title on a highlight background, orange unless Data.selectColor is
+ * set, and by default hide the icon and subtitle unless Data.hideDetailWhenSelected is turned
+ * off, while other rows get the default look.
  */
 package com.selvalia.twsdk.business.home;
 
@@ -33,6 +34,8 @@
 
     /**
      * Each setter returns this, so one expression can build a row; select is false until set.
+     * selectColor is null until set, which means the orange highlight, and
+     * hideDetailWhenSelected is true until set, so selected rows show the title only.
      */
     public static class Data {
 
@@ -42,6 +45,14 @@
         public int color;
         public View.OnClickListener onClickListener;
         public boolean select = false;
+        /**
+         * Background colour of the row while selected; null keeps the default orange.
+         */
+        public Integer selectColor = null;
+        /**
+         * Whether the icon and subtitle are hidden while the row is selected.
+         */
+        public boolean hideDetailWhenSelected = true;
 
         public Data setIcon(int icon) {
             this.icon = icon;
@@ -72,6 +83,16 @@
             this.select = select;
             return this;
         }
+
+        public Data setSelectColor(Integer selectColor) {
+            this.selectColor = selectColor;
+            return this;
+        }
+
+        public Data setHideDetailWhenSelected(boolean hideDetailWhenSelected) {
+            this.hideDetailWhenSelected = hideDetailWhenSelected;
+            return this;
+        }
     }
 
     @Override
@@ -83,10 +104,17 @@
         // so a recycled view never keeps styling from an earlier row.
         if (bindData.select) {
             View v = binding.getRoot();
-            binding.bg.setSolidColor(v.getResources().getColor(R.color.orange));
+            int selectBg = bindData.selectColor != null
+                    ? bindData.selectColor
+                    : v.getResources().getColor(R.color.orange);
+            binding.bg.setSolidColor(selectBg);
             binding.title.setTextColor(0xffffffff);
-            // Selected rows show the title only.
-            ViewUtil.setGone(binding.icon,binding.subtitle);
+            // Selected rows show the title only, unless the row asks to keep its detail.
+            if (bindData.hideDetailWhenSelected) {
+                ViewUtil.setGone(binding.icon,binding.subtitle);
+            } else {
+                ViewUtil.setVisible(binding.icon,binding.subtitle);
+            }
 
         } else {
 
